The clock-reporting methods in MixedTaskSetA can print a message that contradicts what they measured. Each one reads the clock once for a start value, then reads it again for every comparison. The "stood still" check can therefore fail on a newer reading even after the earlier check saw no change, and the comment on reportClockDrift documents exactly this. Each call should measure once after the start and choose its message from that single reading. The ten copies should share one implementation, and the choice of message should be testable with fixed readings rather than only against the live clock.

Today every reportClock method takes a start reading from System.currentTimeMillis() and then calls the clock again inside each condition of an if / else-if chain. The first condition compares a fresh reading with start using less-than. If that fails, the else-if takes yet another reading and compares it with start for equality. Anything else falls through to the "moving forward" message. That makes up to three clock readings per call, and the last two need not agree.

The doc comment on reportClockDrift admits the consequence with a concrete case. With start at 1000, the first check reads 1000, so it is not less. The second check reads 1001, so it is not equal. The method prints "Ok, time still moving forward" even though the only comparison that saw an unchanged clock was the first one. That message is neither what the first reading showed nor a fair summary of both. At millisecond resolution this is not exotic: the start read and the first comparison usually fall in the same millisecond, so the tick only has to land between the two comparisons.

The same chain appears in ten places. reportClockDrift, Jump, Stall, Check, Skew, Tick, Delta, Shift and Probe are identical apart from the inner comment in reportClockDrift. reportClockSample writes the same logic as a nested else, and its comment says outright that it has "the same separate clock readings" as the others. Fixing only one copy would leave nine with the inconsistency. Fixing all ten in place would keep ten copies of the same decision, waiting to drift apart the next time one of them is touched.

My plan is to put the decision in one place and have every reportClock method delegate to it. A private instance method reads the clock twice, once into start and once into now, and prints the message for that pair. The message itself comes from a small static method that takes start and now as plain longs and returns one of the three existing strings. Both comparisons in that method look at the same now, so the chosen branch always describes one reading.

I separate the pure decision from the clock reading for testability. Today the only way to exercise the three branches is to call a method that hits the live clock and then capture standard output. In practice that almost always gives "stood still" or "moving forward", and never the backward branch, short of changing the system time during the test. With a package-private static method that takes the readings as arguments, a test in the same package can pass fixed values and check each message directly. I keep it package-private rather than public so the class's public surface stays exactly the methods it already has.

I considered giving each method its own local now variable and leaving the ten chains in place. That fixes the contradiction but keeps the duplication, and it still leaves the decision testable only through the clock. I also considered switching to System.nanoTime(). That would make the elapsed check monotonic, but it would make the "Time travelling" branch unreachable. The existing comment on reportClockDrift explains that this branch exists precisely because currentTimeMillis follows the wall clock and can be set back. That comment stays, now next to the comparison it describes, and the readings stay on currentTimeMillis.

I also rule out keeping start in a field. The doc on reportClockTick promises that the message depends only on readings taken during that call and that no earlier start value is kept between calls. Two local readings inside the shared helper keep that promise true. The class also has no fields at all, and nothing here needs one.

Here are the worked values under the new lines. With start 1000 and now 1000, less-than fails, equality holds, and the output is "Time stood still!". With start 1000 and now 1001, both comparisons fail and the output is "Ok, time still moving forward". With start 1000 and now 999, the first comparison succeeds and the output is "Time travelling, woo hoo!". Under the present lines, the first of these cases could print "moving forward" if the clock ticked between the two comparisons. Under the new lines it cannot, because there is only one comparison value.

The printed text does not change. The helper prints the returned string with System.out.println, so each call still produces exactly one line containing one of the same three messages, spelled as before. What changes is which message a given moment in time produces: the equality check now uses the same reading as the less-than check. That is the behaviour the task asks for, and it is the only difference a caller of the public methods would notice. The method signatures, their void return and their lack of a throws clause all stay the same. I know of no other code that calls these methods.

On edge cases, the static method only compares with less-than and equality and never subtracts. Values near Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow or wrap into the wrong branch. A test can pass start Long.MAX_VALUE and now Long.MIN_VALUE and expect the backward message. Negative readings behave in the same ordinary way. The method has no input it rejects, so it throws nothing.

Several comments have to change with the code. The doc on reportClockDrift currently describes three readings and the contradictory example. It becomes a description of two readings with an example that matches the new behaviour. The comment about the backward branch moves into the static method, next to the comparison it explains. The doc on reportClockSample claims the nested else keeps the separate readings; once Sample delegates like the others, that would be false, so it is rewritten. The inner comment there about the second comparison never being evaluated also goes, since the comparisons now live in one shared place.

I keep the file's odd indentation in the delegating bodies, with the deeper indent the reportClock methods already use and the spaced "println (" call, so the new lines read like the neighbours they replace. reportClockSample used the file's other, tighter style, and its one-line body keeps that narrower indent.

The rest of the class is untouched. The Hello printers, the failure wrappers, the Date factories and the counting loops have nothing to do with the clock report. The class's opening comment still holds: the clock group reads the system clock several times across a call and prints one of three messages, and the methods still do not call each other in any way a caller can see.

A test should pin down the three branches of the static method with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001), each mapped to its exact string. It should also cover the extreme pair mentioned above. Separately, it can call any one of the public reportClock methods with System.out redirected and check that exactly one line is printed and that the line is one of the three known messages. Beyond that, the live clock cannot be controlled.

@@ -71,21 +71,38 @@
     }
 
     /**
-     * Reads the clock three times: once into start, then a fresh reading for each comparison.
-     * Example: start is 1000, the first check reads 1000 (not less), and the second reads 1001
-     * (not equal). The method then prints "Ok, time still moving forward", even though the first
-     * check saw no change.
+     * Reads the clock twice: once into start, then a single fresh reading that every comparison
+     * uses. Example: start is 1000 and the second reading is 1000, so the method prints "Time
+     * stood still!". Had the second reading been 1001 it would print "Ok, time still moving
+     * forward".
      */
     public void reportClockDrift() {
+                reportClockReading();
+    }
+
+    /**
+     * Takes the two clock readings shared by all the reportClock methods and prints the message
+     * that describeClockChange gives for them. Nothing is kept between calls.
+     */
+    private void reportClockReading() {
                 long start = System.currentTimeMillis();
-                
+                long now = System.currentTimeMillis();
+                System.out.println (describeClockChange(start, now));
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Both comparisons look at the same now value,
+     * so the result never mixes two different readings. Only comparisons are used, so extreme
+     * values cannot overflow.
+     */
+    static String describeClockChange(long start, long now) {
                 // currentTimeMillis follows system time, so this branch is taken only if the wall
                 // clock is set back between the two readings.
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                if(now < start)
+                        return "Time travelling, woo hoo!";
+                else if(now == start)
+                        return "Time stood still!";
+                else return "Ok, time still moving forward";
     }
 
     public void raiseChainedFailure() {
@@ -97,13 +114,7 @@
     }
 
     public void reportClockJump() {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                reportClockReading();
     }
 
     public void raiseNestedFailure() {
@@ -123,13 +134,7 @@
     }
 
     public void reportClockStall() {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                reportClockReading();
     }
 
     public Date createTimestamp() {
@@ -137,23 +142,11 @@
     }
 
     public void reportClockCheck() {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                reportClockReading();
     }
 
     public void reportClockSkew() {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                reportClockReading();
     }
 
     /**
@@ -189,62 +182,27 @@
      * value is kept between calls.
      */
     public void reportClockTick() {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                reportClockReading();
     }
 
     public void reportClockDelta() {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                reportClockReading();
     }
 
     public void reportClockShift() {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
-    }
-
-    /**
-     * The nested else gives the same branch order and the same separate clock readings as the
-     * single else-if chains above.
+                reportClockReading();
+    }
+
+    /**
+     * Uses the same single pair of readings and the same branch order as the reportClock methods
+     * above, so it prints exactly one of the same three messages.
      */
     public void reportClockSample() {
-        long start = System.currentTimeMillis();
-
-        // If the clock goes backward here, only the first message prints. The second comparison is
-        // then never evaluated.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void reportClockProbe() {
-                long start = System.currentTimeMillis();
-                
-                if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                reportClockReading();
     }
 
     /**
